The test for a user without a Baidu account can pass without checking the behaviour it describes. Its two hand-written waits give up silently after ten seconds, so a missing order or a screen that never finishes only shows up later as an unclear error, or not at all. The binding test also opens the next screen without checking that one was started. These cases should fail plainly, with a message.

In the voice-note test the app must not hear of the new order before the token has been aged, so the test cannot use `TestServer.waitUntil`. That helper probably drives the main looper. The test polls by hand instead. The first loop waits up to 10000 ms for `orderWithRequest("录音里说了需求")` to become non-null, and the second runs main-looper tasks until `activity.isFinishing()` or until 10000 ms pass. Neither loop checks why it stopped. If no order is made, `order` is null and the test only breaks later, as a NullPointerException from the `order.getJSONArray("audioFiles")` lambda. If the screen never finishes, for example because it shows the confirmation dialog as it does for a user with a Baidu account, the test calls `Screen.closeAll()`, waits for the upload and passes. The comment's claim that the screen finishes as soon as the order is made is never checked.

I keep both loops, because their timing is what the test is about. After each loop I add an assertion with a message. After the first, `assertTrue(..., order != null)`. After the second, `assertTrue(..., activity.isFinishing())`. I use `assertTrue` rather than `assertNotNull` because the file already imports it, and the message names the real failure. While the order is in hand, I also check that it is a `plan` order with the typed phone. After the upload arrives, I give the file name the same `record_\d+\.amr` check that the first test uses, so both paths pin down the same stored format.

The binding test has a similar gap. It reads `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Screen.open`. If nothing was started, that value is null, and whatever `Screen.open` does with it hides the real cause. The `instanceof CooperateWayActivity` check only runs after the screen has been opened. I assert first that an intent exists, and then that its component names `CooperateWayActivity`, before opening it. The existing `instanceof` check stays. The order returned by `submit` is currently thrown away, so I keep it and check that it is a `plan` order for product `101`. That is the same shape the first test demands of a user who has a Baidu account.

Take as an example a build where the screen shows a dialog even without a Baidu account. Today the voice test loops for ten seconds, closes everything and passes once the upload arrives. With the change it fails with "the screen did not finish once the order was made". If the server makes no order, today's failure is a NullPointerException after the token juggling. With the change it is "no order was made for the request", raised right after the poll.

No existing check is dropped or loosened. Nothing outside these two tests changes: the helpers, the `@After` reset of zhangsan's Baidu account and the other tests stay as they are.

@@ -131,6 +131,10 @@
 			Thread.sleep(20);
 		}
 		final JSONObject order = orderWithRequest("录音里说了需求");
+		// the poll above gives up quietly; a missing order is the failure, not a null further down
+		assertTrue("no order was made for the request", order != null);
+		assertEquals("plan", order.getString("orderType"));
+		assertEquals("13912345678", order.getString("mobile"));
 		PreferenceHelper.getInstance().putLong("token_update_time", System.currentTimeMillis() - 4 * 3600000L);
 		// without a Baidu account the screen finishes as soon as the order is made, and it closes
 		// before the app runs on
@@ -143,8 +147,11 @@
 				main.runOneTask();
 			}
 		}
+		// this loop gives up quietly too; the screen must really have finished on its own
+		assertTrue("the screen did not finish once the order was made", activity.isFinishing());
 		Screen.closeAll();
 		TestServer.waitUntil(() -> order.getJSONArray("audioFiles").size() == 1);
+		assertTrue(order.getJSONArray("audioFiles").getString(0).matches("record_\\d+\\.amr"));
 	}
 
 	@Test
@@ -179,9 +186,14 @@
 	public void userWithoutBaiduAccountBindsOneOnTheCooperationScreen() throws Exception {
 		Screen.login("zhangsan", "zs2024");
 		final ContactWayActivity activity = openForTrusteeship("2004");
-		submit(activity, "13912345678", "先帮我看看账户");
+		JSONObject order = submit(activity, "13912345678", "先帮我看看账户");
+		assertEquals("plan", order.getString("orderType"));
+		assertEquals("101", order.getString("prodId"));
 		TestServer.waitUntil(() -> activity.isFinishing());
+		// without a Baidu account the screen hands over to the cooperation screen instead of confirming
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started after the order", next != null);
+		assertEquals(CooperateWayActivity.class.getName(), next.getComponent().getClassName());
 		final Activity cooperate = Screen.open(next);
 		assertTrue(cooperate instanceof CooperateWayActivity);
 
